findLayoutCoordinator returns the coordinator of the first layout modifier it meets, even if that node is not attached, so a caller may get a coordinator that is not in use. Callers should be able to ask for attached nodes only; existing calls must behave as before.

findLayoutCoordinator stops at the first `LayoutModifierNode` it visits: the type check alone is enough to set `result` and break out of the chain walk. Nothing asks whether that node is attached. The coordinator is then read from `result`, so when an unattached node comes first, its coordinator ends up in the returned `NodeCoordinatorResult`. Such a coordinator is probably missing or stale, and today a caller has no way to ask for a later, attached node.

I add an optional `attachedOnly` parameter that defaults to false. Always filtering would be simpler, but it would change which node existing callers get, and a chain with only unattached matches would start to fail for them. Checking the result afterwards is no help either, because by then the walk has already stopped at the wrong node. `@JvmOverloads` keeps the two-argument form available to any Java callers.

An unattached match should be passed over together with its delegates, so the delegate branch becomes an `else if`. I believe findLayoutNode already follows this rule, and both lookups should settle on the same node. With the default, the `else if` makes no difference, because every `LayoutModifierNode` still breaks out at once. If nothing qualifies, `result!!` throws `NullPointerException`, just as it does today when there is no match. I keep that, since the return type is non-null, and I update the comment there because a chain that merely contains a match is no longer always enough.

Take a chain with an unattached layout node A followed by an attached layout node B. At present the call yields A's coordinator, and it still does when `attachedOnly` is left out. With `attachedOnly = true` it yields B's coordinator, provided the walk reaches B. If the chain holds only A, the default call still returns A's coordinator, while `attachedOnly = true` throws. Tests should pin down these four outcomes, plus an unattached match that has an attached layout delegate, which must not be picked.

@@ -20,9 +20,15 @@
     /**
      * Finds the first [LayoutModifierNode] in [layoutNode]'s modifier chain, descending into
      * delegating nodes, and wraps its node in a [NodeCoordinatorResult].
-     * Only nodes whose kind set has bit 8 are visited.
+     * Only nodes whose kind set has bit 8 are visited. With [attachedOnly], unattached matches
+     * are skipped as in [findLayoutNode], and the call throws if no attached one is found.
      */
-    fun findLayoutCoordinator(layoutNode: LayoutNode, isRendering: Boolean): NodeCoordinatorResult {
+    @JvmOverloads
+    fun findLayoutCoordinator(
+        layoutNode: LayoutNode,
+        isRendering: Boolean,
+        attachedOnly: Boolean = false,
+    ): NodeCoordinatorResult {
         val head = layoutNode.nodes.head as ModifierNode
         var result: LayoutModifierNode? = null
         // When the head's aggregateChildKindSet lacks bit 8 the scan never runs, and result stays
@@ -35,13 +41,15 @@
                     // The queue is created only when some node has two or more matching delegates.
                     var stack: EventQueue? = null
                     while (current != null) {
-                        // The labeled break ends both loops, so the first match in visiting order
-                        // wins.
+                        // The labeled break ends both loops, so the first accepted match in
+                        // visiting order wins. With attachedOnly, an unattached match is passed
+                        // over together with its delegates.
                         if (current is LayoutModifierNode) {
-                            result = current
-                            break@chain
-                        }
-                        if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
+                            if (!attachedOnly || current.isAttached) {
+                                result = current
+                                break@chain
+                            }
+                        } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                             var delegate = current.delegate
                             // Only delegates with bit 8 are counted; others are passed over as the
                             // delegate.child links are followed.
@@ -89,7 +97,7 @@
             }
         }
         // If no LayoutModifierNode was found, result!! throws NullPointerException, so callers
-        // need a chain that contains one.
+        // need a chain that contains one, and an attached one when attachedOnly is set.
         val coordinator = (result!! as ModifierNode).coordinator
         // measureScope must already be set on layoutNode, or this throws.
         val measureScope = layoutNode.measureScope!!
